PhoneUtils disagrees with itself about what a phone number is. The validity check and the area code lookup reject a landline with a dash after its area code, although formatPhone produces exactly that form. Extraction from text cuts "phone numbers" out of longer digit runs such as order numbers, accepts area codes the validity check refuses, and misses landlines written without a dash. Both landline forms should be accepted everywhere, and extraction should return only whole numbers with real area codes. Mobiles written directly after 0, 86 or 0086 must still be found, without that prefix.

The class carries two separate ideas of a phone number. The patterns at the top describe an area code as 010, 02 plus a digit, or 0 plus a digit from 3 to 9 plus two more, followed directly by 6 to 8 digits. The expression inside extractPhoneNumbers is written independently: 0 with two or three arbitrary digits, a mandatory dash, then 7 or 8 digits, or else an 11-digit mobile number. Neither side accepts everything the other one does, and the extraction side has no notion of where a number begins or ends.

The first symptom is in the checks. formatPhone turns "01012345678" into "010-12345678", yet phonePattern has no place for a dash, so isPhoneNumber answers false for that very result, and getAreaCode gives null for it because fixedPhonePattern has the same gap. formatPhone even tests whether the character after the area code is already a dash, but that test can never find one, since only strings made of digits get past isPhoneNumber. The intent to cope with dashed input is there; the patterns block it.

The second symptom is in the extraction. Its expression matches anywhere, even in the middle of a run of digits. For the text "20138123456789", fourteen digits that could well be an order number, it returns "13812345678", a piece cut from the inside. For "010-13812345678" it takes the landline branch first and returns "010-13812345", which is neither the mobile number nor a landline anybody wrote down. CommonStoreProbationActivity feeds a piece of text through this method, so a wrong entry there probably ends up as something the user can tap to dial.

The common cause is that the definition is spelled out three times for landlines and twice for mobiles. I want the area code and the mobile number each written once, as string constants, with every pattern built from them. Correcting the extraction expression alone would leave the copies free to drift apart again, and would not help the validity check at all.

For the checks, an optional dash directly after the area code is enough. In phonePattern the dash sits inside the optional area code group, so a leading dash without a code, as in "-12345678", is still refused. In fixedPhonePattern the area code remains group 1, which is what getAreaCode returns. With the new patterns "010-12345678" is valid, its area code is "010", and formatPhone looks at index 3, finds the dash and returns the string unchanged. Undashed input goes through exactly the same alternatives as before, so "01012345678" still becomes "010-12345678".

I considered calling removeDash before matching instead. That would accept dashes in any position, so "0-1012345678" would pass as a landline, and in formatPhone the index would then refer to a different string from the one being split. Allowing the dash only where it belongs is stricter and leaves the callers of these methods nothing to prepare.

For the extraction, the essential addition is a pair of boundaries: no digit directly before the match and none directly after it. With those, "20138123456789" yields nothing, because the only place where a match may start is its first digit, and neither a landline nor a mobile begins there. "010-13812345678" fails as a landline since more digits follow the eighth one, and the search then reaches the mobile number after the dash and returns "13812345678" whole.

A bare left boundary would break something that works today, though. "+8613812345678" currently yields "13812345678", because the old expression does not care that 86 stands in front. The same goes for "013812345678", where a 0 precedes the mobile number. So the new pattern has to consume 86 or 0086 in front of either kind of number, and a 0 in front of a mobile, while leaving that prefix out of the captured number. The results for these inputs then stay what they are now. The prefixed 0 cannot be confused with an area code: a prefixed mobile begins 013, 014, 015 or 018, and none of these is the start of a code the class knows.

Making the dash optional in text means "02112345678" is found, where today the result is an empty list. This is the one place where extraction becomes more willing, and it is reasonable only because of the boundaries and the stricter area codes. In the other direction, "000-1234567" is returned today and will no longer be, as 000 is not an area code by the definition the checks use. I keep the 7 or 8 digits after the code for text, although the checks allow 6, because short runs in free text are more likely to be something else.

The capturing groups need some care. The area code constant brings a group of its own, so in the text pattern group 1 is the whole landline, group 2 its code and group 3 the mobile number. Exactly one of groups 1 and 3 is set on each match, and the loop adds whichever that is. Both are contiguous pieces of the content, so a caller that searches the text for a returned value still finds it there, dash included.

There is a price to the boundaries. Two mobile numbers written together with nothing between them are both found today and will not be found afterwards, and the same holds for a mobile glued to some other digit prefix. I accept that, since such a run cannot be told apart from a long identifier. A separator of any other kind, including a space, a comma or a dash before an extension, still ends a number properly.

The mobile prefixes themselves stay at 13, 14, 15 and 18. Whether further ranges belong there is a separate question, and having a single constant makes it a small one to answer later. The pattern for text can also live with the others as a static field, so it is compiled once and reads next to the definitions it depends on.

Tests should pin the dashed and undashed forms of one landline through isPhoneNumber, getAreaCode and formatPhone, including "-12345678" as invalid. For extraction they should cover the fourteen-digit run giving an empty list, "010-13812345678" giving the mobile, "000-1234567" giving nothing, "02112345678" giving itself, and the 0, 86 and 0086 prefixes each giving the bare mobile number. A text with a dashed landline followed by a mobile should still return both in the order they appear.

@@ -14,19 +14,43 @@
 
 public class PhoneUtils {
 
-    // 验证电话号码
-    private static Pattern phonePattern = Pattern.compile("^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$");
+    /**
+     * Area code of a landline number: 010, 02x, or 0 followed by a digit from 3 to 9 and two more
+     * digits. It brings one capturing group, which holds the code.
+     */
+    private static final String AREA_CODE = "(010|02\\d|0[3-9]\\d{2})";
+
+    /**
+     * An 11-digit mobile number starting 13, 14, 15 or 18, without any prefix.
+     */
+    private static final String MOBILE = "1[3458]\\d{9}";
+
+    // 验证电话号码，区号后面的-可有可无
+    private static Pattern phonePattern = Pattern.compile("^(" + AREA_CODE + "-?)?\\d{6,8}$");
 
     /**
      * An 11-digit number starting 13, 14, 15 or 18, optionally prefixed by 0.
      */
-    private static Pattern mobilePattern = Pattern.compile("^0?1[3458]\\d{9}$");
+    private static Pattern mobilePattern = Pattern.compile("^0?" + MOBILE + "$");
 
     /**
      * Like phonePattern, but the area code is required, so group 1 always holds that code when the
      * pattern matches.
      */
-    private static Pattern fixedPhonePattern = Pattern.compile("^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$");
+    private static Pattern fixedPhonePattern = Pattern.compile("^" + AREA_CODE + "-?\\d{6,8}$");
+
+    /**
+     * Finds whole phone numbers inside a longer text. No further digit may stand directly before or
+     * after a match, so nothing is cut out of a longer run of digits. The country code 86 or 0086,
+     * and a 0 before a mobile number, are matched but kept out of the groups.
+     *
+     * Group 1 holds a landline number, group 2 its area code and group 3 a mobile number. Either
+     * group 1 or group 3 is set, never both.
+     */
+    private static Pattern textPhonePattern = Pattern.compile(
+            "(?<!\\d)(?:(?:00)?86)?"
+                    + "(?:(" + AREA_CODE + "-?\\d{7,8})|0?(" + MOBILE + "))"
+                    + "(?!\\d)");
 
     /**
      * 判断一个字符串是否为一个有效的电话号码，区号可有可无
@@ -35,7 +59,8 @@
      * @return 是否为有效的电话号码
      */
     public static boolean isPhoneNumber(String str) {
-        // str must be non-null.
+        // str must be non-null. "01012345678", "010-12345678" and "12345678" are all valid, but a
+        // dash is only allowed directly after an area code, so "-12345678" is not.
         return phonePattern.matcher(str).matches();
     }
 
@@ -44,8 +69,8 @@
      */
     public static String getAreaCode(String str) {
         Matcher m = fixedPhonePattern.matcher(str);
-        // "01012345678" gives "010" and "031112345678" gives "0311"; an 11-digit mobile number
-        // gives null.
+        // "01012345678" and "010-12345678" both give "010", and "031112345678" gives "0311"; an
+        // 11-digit mobile number gives null.
         return m.find() ? m.group(1) : null;
     }
 
@@ -74,11 +99,11 @@
                 String areaCode = PhoneUtils.getAreaCode(phone);
                 if (areaCode != null) {
                     // For "01012345678" the area code is "010", so index is 3 and the result is
-                    // "010-12345678". Because 6 to 8 digits must follow the code, index is always
-                    // inside the string.
+                    // "010-12345678". Because 6 to 8 digits must follow the code, with or without
+                    // a dash before them, index is always inside the string.
                     int index = areaCode.length();
                     char[] chaList = phone.toCharArray();
-                    // 如果没有-要添加
+                    // 如果没有-要添加，已经有-的原样返回
                     if (chaList[index] != '-') {
                         formatPhone = PhoneUtils.insertDash(index, phone);
                     }
@@ -97,17 +122,22 @@
 
     /**
      * 从一段文本中匹配所有手机号码或电话号码
+     * 
+     * A landline number needs its area code, with or without a dash after it. Digits that are part
+     * of a longer run, such as an order number, are not taken for a phone number.
+     * 
+     * @param content 原文本，可以为null
+     * @return 按出现顺序排列的号码，不含86、0086或手机号前的0；没有号码时为空列表
      */
     public static List<String> extractPhoneNumbers(String content) {
         List<String> phoneNumbers = new ArrayList<String>();
         if (!TextUtils.isEmpty(content)) {
-            // Finds dashed landline numbers such as 010-12345678 and 11-digit mobile numbers
-            // starting 13, 14, 15 or 18; null or empty content yields an empty list.
-            String regEx = "((0\\d{2,3}-\\d{7,8})|(1[3584]\\d{9}))";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(content);
+            // "010-12345678" and "01012345678" are returned as written, "+8613812345678" gives
+            // "13812345678", and "20138123456789" gives nothing.
+            Matcher m = textPhonePattern.matcher(content);
             while (m.find()) {
-                phoneNumbers.add(m.group(1));
+                String landline = m.group(1);
+                phoneNumbers.add(landline != null ? landline : m.group(3));
             }
         }
         return phoneNumbers;
